The timed reward task only knows whether it is finished. Its configured duration goes into the title and description text and is then gone, so a screen that wants to show a countdown, or finish the task at the right moment, has to read the setting again and keep its own count. Let the task group accept reports of elapsed time, say how much is left, say whether the timed task is done, and finish that task itself once the duration is reached. Finishing it directly must keep working, and the saved data must not change.

The timed task is built from a duration, but it treats that duration purely as text. The IntervalTask constructor takes an int, appends an empty string to it, and formats the result into the title and the description. After the constructor returns, no numeric form of the duration remains in the object. The field comment in the controller says the same: the value is read once from the reward config and fixed in the two texts.

The only way the controller offers to finish this task is completeTimed, which logs, marks the timed task completed and refreshes the group. It takes no argument and compares nothing, so the decision that enough time has passed is always made elsewhere. The caller needs the duration for that decision, and the controller cannot supply it. The likely workaround is a second read of the config, which can disagree with the text already on screen if the setting changes after the controller is created.

A smaller gap sits right beside it. The controller has a public method that answers from installTask.isCompleted(), yet nothing equivalent stands next to it for the timed task. A countdown view needs that answer as much as the remaining time, so isTimedCompleted belongs with this work.

I keep the duration as a final int in IntervalTask and put an elapsed count beside it. The task that owns the duration is the natural owner of the progress towards it, and the controller exposes thin methods on top: getTimedDuration, getTimedRemaining and updateTimedElapsed. Keeping the count as controller fields would work too, but it would split one task's state across two objects, while the controller otherwise delegates to its sub-tasks.

Running a timer inside the controller is the other obvious route, and I reject it. A timer needs a handler, a start, a pause and a release, and the controller would have to learn about screen visibility. Whoever reports the time already knows when it should run. Accepting reports keeps this class a plain record of state that is easy to test.

The reports are totals, not increments. With a total, a repeated tick does no harm, and a skipped tick is made good by the next one. With increments, both would corrupt the count. recordElapsed therefore takes the larger of the current count and the reported value, so the count never runs backwards. A negative report has no effect for the same reason, since the count starts at zero.

Take a duration of 30. Today the number becomes "30" inside two strings, and a caller at 12 units has nothing to hand that figure to. With the new methods, updateTimedElapsed(12) returns false and getTimedRemaining gives 18. A late report of 8 leaves the remaining time at 18. A report of 31 returns true, the task is completed and the remaining time is 0.

The return value of updateTimedElapsed is true only for the report that completes the task. Once the timed task is completed, the method returns false straight away and does not touch the count. That lets a caller react once, for instance by refreshing a card, without comparing states before and after. It also means the log call and the group refresh in completeTimed happen once on this path, not on every tick.

When the duration is reached, updateTimedElapsed goes through completeTimed and does not mark the task itself. There is then one path that completes the timed task, and the group flag is refreshed on it. The card presenter calls completeTimed directly after looking at isViewCompleted, and that keeps working because the method's body is the same. A direct call can arrive when only 12 of 30 have been counted, so getRemaining checks isCompleted first and answers 0 instead of 18.

The presenter's order also raises the question of whether elapsed time should count only while the view task is complete. completeTimed itself imposes no such condition, so I do not slip one into the new method. Its comment states plainly that the other tasks are not consulted, which leaves the choice of when to report with the caller.

A zero or negative duration needs a defined answer, because the constructor accepts any int. For a duration of 0, the remaining time is 0 from the start, but the task stays incomplete until the first report, which completes it. I prefer that to completing the task in the constructor, which would alter how a new controller looks to code that never reports time. For a negative duration the remaining time is held at 0, so no countdown shows a number below zero.

Restoring state needs one decision. parseJson hands the stored object to the timed task, and a controller that has already counted 20 would otherwise carry that count into the restored state. Worse, a count that had reached 30 could sit beside a task that was just restored as incomplete. So when a stored object for the timed task is present, the count goes back to zero after it is parsed. When that object is absent the count stays, which fits the existing comment that missing data leaves the tasks unchanged. If parsing throws, the reset is never reached.

I do not store the elapsed count. Saved records may be read by other versions of the app, and a new key would be a change of format that this feature does not need. The consequence is that a half-finished countdown begins again after a restore, and the comments say so. toJson gets no new key from me; it still has to be checked that the shared serialisation of a task writes only the fields it names, since IntervalTask now has two more. I expect that it does. Like the completion flags, the count is not synchronised, so reports probably belong on the same thread as the other calls.

Tests should pin down the sequence 12, 8, 31 against a duration of 30, with the return value and the remaining time after each step, and a further report after completion that returns false. A report of exactly 30 must complete the task, because the comparison includes equality. I would also cover a direct completeTimed part-way through, a duration of 0 before and after its first report, and a restore with and without a stored timed object. A last check should confirm that the title and description still read as before for the same duration.

@@ -3,7 +3,8 @@
  * CompletableTask. Each completion method marks one task, and then refreshCompletion recomputes
  * the group's own completed flag. checkInstalled drives the view task from whether the ad's
  * package is on the device. toJson writes all three tasks, while parseJson reads back only the
- * install and timed tasks.
+ * install and timed tasks. The timed task also counts elapsed time towards its duration, and the
+ * report that reaches the duration completes it; that count is held in memory only.
  */
 package com.kwad.components.ad.reward.task.group2;
 
@@ -35,7 +36,8 @@
     private ViewTask viewTask = new ViewTask();
     /**
      * The duration is read from the reward config once, when the controller is created, and fixed
-     * in the timed task's title and description.
+     * in the timed task's title and description. The task also keeps it as a number, so that
+     * elapsed time can be counted against the same value the texts show.
      */
     private final IntervalTask timedTask = new IntervalTask(RewardConfig2.getTaskDuration());
 
@@ -76,6 +78,10 @@
             this.installTask.parseJson(installJson);
             JSONObject timedJson = jsonObject.optJSONObject(StringCodec.decode(new byte[0], 194));
             this.timedTask.parseJson(timedJson);
+            if (timedJson != null) {
+                // The stored state replaces the one the count belonged to, so counting starts over.
+                this.timedTask.resetElapsed();
+            }
         } catch (Throwable th) {
             // Missing or malformed data leaves the tasks unchanged.
         }
@@ -115,6 +121,49 @@
         return this.installTask.isCompleted();
     }
 
+    public final boolean isTimedCompleted() {
+        return this.timedTask.isCompleted();
+    }
+
+    /**
+     * The duration this controller was created with, which is the one shown in the timed task's
+     * texts even if the config has changed since.
+     */
+    public final int getTimedDuration() {
+        return this.timedTask.getDuration();
+    }
+
+    /**
+     * The time still missing from the timed task, in the unit of the configured duration. It is
+     * never negative, and it is 0 once the task is completed, however that happened.
+     */
+    public final int getTimedRemaining() {
+        return this.timedTask.getRemaining();
+    }
+
+    /**
+     * Reports the total time elapsed so far, in the unit of the configured duration. The value is
+     * a total and not an increment, so repeated or skipped reports do no harm, and a value below
+     * an earlier one is ignored. The install and view tasks are not consulted; the caller decides
+     * when time counts.
+     *
+     * @return true only for the report that completes the timed task
+     */
+    public final boolean updateTimedElapsed(int elapsed) {
+        if (this.timedTask.isCompleted()) {
+            return false;
+        }
+        this.timedTask.recordElapsed(elapsed);
+        if (!this.timedTask.isDurationReached()) {
+            return false;
+        }
+        completeTimed();
+        return true;
+    }
+
+    /**
+     * Completes the timed task at once, whatever time has been counted so far.
+     */
     public final void completeTimed() {
         LogManager.debug(StringCodec.decode(new byte[0], 11), StringCodec.decode(new byte[0], 154));
         this.timedTask.markCompleted();
@@ -132,7 +181,9 @@
 
     @Override
     public final JSONObject toJson() {
-        // Writes all three tasks, including the view task that parseJson does not read back.
+        // Writes all three tasks, including the view task that parseJson does not read back. No key
+        // is written for the elapsed time of the timed task, so an unfinished count starts over
+        // after a restore.
         JSONObject json = new JSONObject();
         JsonUtils.putValue(json, StringCodec.decode(new byte[0], 171), this.installTask);
         JsonUtils.putValue(json, StringDecoder.decode(new byte[0], 227), this.viewTask);
@@ -152,11 +203,44 @@
     }
 
     public static final class IntervalTask extends CompletableTask {
+        private final int duration;
+        /**
+         * The highest total reported so far, starting at 0.
+         */
+        private int elapsed;
+
         public IntervalTask(int i) {
             // The duration is turned into a string before formatting; for example, 30 becomes "30"
             // for the format's argument.
             this.title = String.format(StringCodec.decode(new byte[0], 104), i + "");
             this.description = String.format(StringCodec.decode(new byte[0], 247), i + "");
+            this.duration = i;
+        }
+
+        final int getDuration() {
+            return this.duration;
+        }
+
+        final int getRemaining() {
+            // The task can be completed directly, before the count has reached the duration.
+            if (isCompleted()) {
+                return 0;
+            }
+            return Math.max(0, this.duration - this.elapsed);
+        }
+
+        final void recordElapsed(int total) {
+            // The count never runs backwards, which also drops negative totals.
+            this.elapsed = Math.max(this.elapsed, total);
+        }
+
+        final void resetElapsed() {
+            this.elapsed = 0;
+        }
+
+        final boolean isDurationReached() {
+            // A duration of 0 or less counts as reached from the start.
+            return this.elapsed >= this.duration;
         }
     }
 
